The update confirmation for an O2O order fills its localized texts unevenly. The table placeholder "#name" is replaced in the update text only, so a translator who uses it in the buffet-removal text gets a literal "#name" on screen. A table whose own name contains "#buffet" has that part of its name swapped for the red buffet note. Both placeholders should work in either text, and a table's name should always appear exactly as it is stored. When no buffet text is shown, "#buffet" should stay untouched as today, and all other messages should read the same.

The message is built in two steps that overlap. First the update text is loaded and every "#name" in it becomes the table's name. Then, if buffet mode runs and the note is not empty, the removal text is appended after a newline and "#buffet" is replaced across the whole joined string. The first replacement therefore happens too early to reach the removal text, and the second runs over a string that already holds a value which did not come from a translator.

Two wrong results follow. Take the update text "Update #name", a table named T5, the note "2 adults" and a removal text "Remove #buffet from #name". Today the second line comes out as "Remove ", then the red markup around "2 adults", then " from #name", with the placeholder left bare. Now take a table named "Hall #buffet" with the same update text. The first step gives "Update Hall #buffet", and the second turns the end of the table's name into the red note. The existing comment says that every "#name" in the localized text is replaced, which holds only for the first of the two texts.

The smallest repair would be to join the texts first and then chain both replace calls. That fixes the missing name in the removal text, but not the second problem: whichever call runs last still scans what the other one inserted. Replacing "#buffet" first only swaps the roles, because a note that contains "#name" would then be rewritten, and today it is not. No order of two whole-string replacements is safe for both values.

So I join the raw localized texts and fill them in one pass. A pattern matches either placeholder, each match is answered with its value, and the scan continues in the template and never in the inserted text. With the inputs above, the removal line ends in " from T5", and the table "Hall #buffet" yields "Update Hall #buffet" with its name intact. The joining itself stays as it is, through TextJoiner with a newline, and so does the red markup around the note.

One detail of the regex API matters here. Matcher.appendReplacement treats a dollar sign or a backslash in the replacement as special, so a table called "VIP $1" would throw, because the pattern has no group 1. The plain String.replace used today has no such trap. Passing each value through Matcher.quoteReplacement keeps these names literal. I use StringBuffer because it is the type that appendReplacement has accepted all along, while the StringBuilder variant needs a newer runtime than an Android app can count on.

The case without a buffet needs care as well. Today "#buffet" is not looked at when buffet mode is off or the note is empty, so it would stay in the update text as written. The single pass now meets it in that case too, so the method that supplies the values is told whether the buffet text is part of the message, and it hands the placeholder back unchanged when it is not. Without that, a null or empty note could end up inside red markup.

The early return for a null table stays in front of all this, since the base constructor asks for the message before the fields are set. The pattern and the two placeholder names are static constants, so they exist by then in any case. The dialog is created with the order, the activity, the table, the note and the sale, and that constructor keeps its signature. Whether any current translation already has "#name" in the removal text still has to be checked; if one does, its visible wording changes for the better.

A test should pin down the T5 message with both placeholders in the removal text, the table named "Hall #buffet" with a note present, and a table name containing a dollar sign. It should also cover a note that contains "#name", which must come through literally, and an update text with "#buffet" while buffet mode is off, which must keep the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Confirmation for updating an O2O order on a table. The message names the table. When buffet mode
  * runs and a buffet note exists, it also appends the buffet-removal text with the note in red.
+ * Either text may use the table and note placeholders, and inserted values are never expanded again.
  * Both buttons broadcast an O2O event first. OK then locks the sale through the base order, while
  * cancel finishes the host activity.
  */
@@ -16,9 +17,17 @@
 import com.norrevik.fabi.model.table.DiningTable;
 import com.norrevik.fabi.util.AppEvents;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import text.TextJoiner;
 
 public class OrderUpdateDialog extends ConfirmDialog {
+
+    // Placeholders that the localized texts may carry.
+    private static final String NAME_PLACEHOLDER = "#name";
+    private static final String BUFFET_PLACEHOLDER = "#buffet";
+    private static final Pattern PLACEHOLDERS = Pattern.compile(NAME_PLACEHOLDER + "|" + BUFFET_PLACEHOLDER);
 
     final DiningTable table;
     final String buffetNote;
@@ -45,16 +54,14 @@
         if (table == null) {
             return "";
         }
-        // Every "#name" in the localized text becomes the table's name, so a table named T5 turns
-        // "Update #name" into "Update T5".
-        String message = BaseOrderO2O.updateDialogHost(this.baseOrder).getString(R.string.o2o_update).replace("#name", table.getTableName());
-        if (App.getInstance().getPosData().getExtraData().isRunBuffet() && !TextUtils.isEmpty(this.buffetNote)) {
-            String buffetOrders = "<br> <font color=\"red\">" + this.buffetNote + "</font>";
-            // The two texts are joined with a newline before "#buffet" is replaced, so a
-            // placeholder in either part receives the red note.
-            message = TextJoiner.join(message, "\n").append(BaseOrderO2O.updateDialogHost(this.baseOrder).getString(R.string.buffet_o2o_remove)).toString().replace("#buffet", buffetOrders);
+        String template = BaseOrderO2O.updateDialogHost(this.baseOrder).getString(R.string.o2o_update);
+        boolean withBuffet = App.getInstance().getPosData().getExtraData().isRunBuffet() && !TextUtils.isEmpty(this.buffetNote);
+        if (withBuffet) {
+            template = TextJoiner.join(template, "\n").append(BaseOrderO2O.updateDialogHost(this.baseOrder).getString(R.string.buffet_o2o_remove)).toString();
         }
-        return message;
+        // The texts are filled only after joining, so a placeholder works in either part. A table
+        // named T5 turns "Update #name" into "Update T5".
+        return fillPlaceholders(template, withBuffet);
     }
 
     @Override
@@ -70,4 +77,25 @@
         this.baseOrder.lockSale(sale);
         this.dismiss();
     }
+
+    // Fills the template in a single pass, so a table name or note that itself contains a
+    // placeholder is shown as it is.
+    private String fillPlaceholders(String template, boolean withBuffet) {
+        Matcher matcher = PLACEHOLDERS.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(), withBuffet);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private String placeholderValue(String placeholder, boolean withBuffet) {
+        if (NAME_PLACEHOLDER.equals(placeholder)) {
+            return table.getTableName();
+        }
+        // Without the buffet text there is no note to show, so "#buffet" stays as written.
+        return withBuffet ? "<br> <font color=\"red\">" + this.buffetNote + "</font>" : placeholder;
+    }
 }
